The music catalog is bare arrays, so every screen that needs an entry has to repeat its own lookups and string gluing. Nothing finds a track from its path or an artist from its slug. Nothing returns every track whose label matches, although labels repeat. Nothing builds a full address without a doubled or missing slash, and track paths and wallpaper paths disagree about leading slashes. Nothing gives a count that is safe to use for both the title and path tables. The catalog should answer these questions itself, so callers stop reinventing them. The existing arrays and their contents must stay exactly as they are.

Today the class is nothing but five public static arrays with long comments describing their quirks. The comments warn about several traps that each caller has to handle alone. trackTitles and trackPaths are parallel, but their lengths are not tied together. Labels are not unique, since indices 22 and 42 differ only in letter case. artistSlugs is only roughly sorted, so a binary search over it misses entries. trackPaths have no leading slash, while wallpaperPaths start with one, so one base string cannot serve both. Every one of these warnings stands in for logic the class could provide.

Callers show the cost. The songs screen concatenates a base URL, a trackPaths entry and an extension. The wallpaper screen concatenates a string resource, a wallpaperPaths entry and ".jpg". The songs screen also decides the end of the list by comparing against trackPaths.length while it indexes trackTitles with the same index. Each of these sites makes its own assumption about separators and lengths.

I want a small set of static helpers that sit beside the data they describe. The first is a count of tracks that have both a label and a path. The second finds an artist slug by exact match. The third finds every track whose label matches ignoring case. The fourth maps a track path back to its index. The last two build track and wallpaper addresses with exactly one slash at the join. These all rest on this class's own job. None of them is a generic utility that would fit any class.

I leave the fields alone. They stay public, static and non-final, and they keep their names and contents, so every existing access still compiles and reads the same values. I also avoid a static initializer that checks the table lengths. Such a check would turn a future mismatch into an ExceptionInInitializerError the first time any caller touches the class. Instead, trackCount returns Math.min(trackTitles.length, trackPaths.length). An index below that count is always valid for both arrays, even if someone later replaces one of them. With the current tables it is 45.

For artists, indexOfArtistSlug scans from index 0 and returns the first exact equals match, or -1. A linear scan is the honest choice: the comment explains that '_' sorts before 'a', so "alan_walker" sitting between "al_alfa" and "al_fakher" breaks any binary search. Sorting the array is not an option, because other code indexes it by position. The match is exact on purpose. Several slugs carry suffixes like "_1", "_01" or a bare "_", and lowercasing a display name will not produce them. So indexOfArtistSlug("alan_walker") gives 2, while indexOfArtistSlug("adele") gives -1 rather than 0.

For titles, one index would be misleading, because the same label can point at two different paths. findTracksByTitle therefore returns an int array of every matching index, in ascending order. It compares with equalsIgnoreCase, which is what makes 22 and 42 both match. For "justine skye, wizkid - u don't know" the result is {22, 42}. For "Wizkid - Sexy" it is {44}. For a label that is not present it is an empty array. The scan stops at trackCount(), so every index it returns is also safe for trackPaths. The two Shabba labels at 4 and 36 list their artists in a different order, so they do not collide under this full-label comparison, which is correct. Building the result needs Arrays.copyOf, so java.util.Arrays becomes the file's only import.

For paths, indexOfTrackPath compares exactly against trackPaths within trackCount() and returns -1 when nothing matches. It strips a single leading slash from the argument first. That way a path cut back out of a joined address still finds its track, since stored track paths never start with one.

The address builders are where the real mismatch lives. Take a base B that ends in "/". Today, B plus "/wp/wp1879740" (index 16) gives B followed by "//wp/wp1879740", with a doubled separator. Take a base C that does not end in "/". Today, C plus trackPaths[0] runs "music/20190721/..." straight into C with no separator at all. Under the new helpers, wallpaperUrl(B, 16, ".jpg") gives B then "wp/wp1879740.jpg", and trackUrl(C, 0, ext) gives C, "/", "music/20190721/muzmo_ru_Beyonc_SAINt_JHN_WizKid_Blue_Ivy_Carter_-_BROWN_SKIN_GIRL_65588520" and ext. The same base therefore works for both tables.

Both builders share a private joinPath. It checks whether the base ends with "/" and whether the path starts with "/". If both do, it drops one. If exactly one does, it concatenates as is. If neither does, it inserts one. Only a single character is ever removed, so a base ending in two slashes keeps one extra. I document that rather than loop, because it is not a case the tables produce. An empty base yields the path with a leading slash, which I also state in the comment.

I considered rewriting the callers' concatenations in terms of the new helpers, but that belongs to those classes, not this one. Their string resources probably already fit their own concatenation, and changing them here would alter what they produce. The helpers are additive: nothing that calls the arrays today gets a different value, exception or order.

Error handling follows the plain style of the file. There are no null guards. A null slug simply fails every equals and gives -1. A null title gives an empty array, since equalsIgnoreCase(null) is false. A null path passed to indexOfTrackPath, or a null base, throws a NullPointerException from the string call. An out-of-range index passed to trackUrl or wallpaperUrl throws ArrayIndexOutOfBoundsException from the array access, and the comments say so.

Several comments become false or incomplete and need mending. The header says the class "has no methods of its own", which will no longer be true. It should also note that the helpers read the fields on every call, so they see a replaced array. The class comment should mention calling the helpers without an instance. The artistSlugs, trackTitles, trackPaths and wallpaperPaths comments each describe a trap that a helper now handles, so each gains a sentence or clause pointing at the relevant helper. I keep the existing wording of the facts they already state.

A test should pin down several things. trackCount() should return 45. indexOfTrackPath(trackPaths[i]) should return i for every i. indexOfTrackPath("/" + trackPaths[3]) should return 3. indexOfArtistSlug("alan_walker") should return 2, and indexOfArtistSlug("adele") should return -1. findTracksByTitle should return {22, 42} for the lowercased Justine Skye label and an empty array for an unknown label. For the joins, trackUrl and wallpaperUrl should be checked with a base that ends in "/" and one that does not, and should give identical strings both ways. Existing tests that read the arrays directly keep passing untouched, because the arrays do not change.

@@ -1,16 +1,19 @@
 /*
- * Holds fixed string tables as public static arrays and has no methods of its own. The tables pair
- * up by size: tokens and artistSlugs have 100 entries each, trackTitles and trackPaths have 45
- * each, and wallpaperPaths stands alone with 78. Between trackTitles and trackPaths, the same
- * index describes the same track, so an edit to one must be made at the same index in the other.
- * None of the fields is final, so any code can replace an array or overwrite an entry, and every
- * reader then sees the change.
+ * Holds fixed string tables as public static arrays, plus static helpers that search them and join
+ * their paths onto a base address. The tables pair up by size: tokens and artistSlugs have 100
+ * entries each, trackTitles and trackPaths have 45 each, and wallpaperPaths stands alone with 78.
+ * Between trackTitles and trackPaths, the same index describes the same track, so an edit to one
+ * must be made at the same index in the other. None of the fields is final, so any code can replace
+ * an array or overwrite an entry, and every reader then sees the change; the helpers read the
+ * fields on every call, so they see such changes too.
  */
 package app.moreapps;
 
+import java.util.Arrays;
+
 /**
- * Every member is static, so callers read the tables without an instance, although the implicit
- * public constructor still allows one.
+ * Every member is static, so callers read the tables and call the helpers without an instance,
+ * although the implicit public constructor still allows one.
  */
 public class MusicCatalog {
 
@@ -26,7 +29,7 @@
      * "_1", "_01" or a bare "_", so they can't be derived from a display name by lowercasing
      * alone. The order is only roughly alphabetical: "alan_walker" sits between "al_alfa" and
      * "al_fakher", although '_' sorts before 'a', so a binary search over this array would miss
-     * entries.
+     * entries. indexOfArtistSlug therefore scans it from the start.
      */
     public static String[] artistSlugs = new String[] {
 
@@ -40,10 +43,24 @@
     };
 
     /**
+     * Returns the index of the first artistSlugs entry equal to slug, or -1 when none is. The
+     * comparison is exact, so "adele" does not find "adele_1".
+     */
+    public static int indexOfArtistSlug(String slug) {
+        for (int i = 0; i < artistSlugs.length; i++) {
+            if (artistSlugs[i].equals(slug)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds display labels in "artists - title" form, parallel to trackPaths. For example, index
      * 6, "Wizkid - Say My Name", matches the path ending "Wizkid_-_Say_My_Name_48059220". Labels
      * are not unique keys: indices 4 and 36 both end in Shabba (one in capitals), and indices 22
-     * and 42 differ only in letter case, yet each pair points at two different paths.
+     * and 42 differ only in letter case, yet each pair points at two different paths, which is why
+     * findTracksByTitle returns every matching index rather than one.
      */
     public static String[] trackTitles = new String[] {
 
@@ -95,12 +112,30 @@
     };
 
     /**
+     * Returns, in ascending order, the index of every track whose label equals title when letter
+     * case is ignored, limited to indices below trackCount(). An empty array means no match.
+     * Because labels repeat, "Justine Skye, WizKid - U Don't Know" gives both 22 and 42.
+     */
+    public static int[] findTracksByTitle(String title) {
+        int count = trackCount();
+        int[] matches = new int[count];
+        int found = 0;
+        for (int i = 0; i < count; i++) {
+            if (trackTitles[i].equalsIgnoreCase(title)) {
+                matches[found++] = i;
+            }
+        }
+        return Arrays.copyOf(matches, found);
+    }
+
+    /**
      * Holds relative paths with no leading slash and no file extension. Each is "music/", an
      * eight-digit folder, then a stem made of a fixed prefix, the label's text with spaces turned
      * into underscores, and a trailing numeric id. Characters such as "$", "é", apostrophes, dots,
      * slashes and brackets are dropped from the stem, as "Ty Dolla $ign" becoming "Ty_Dolla_ign"
      * shows. A label therefore can't be recovered exactly from its path, which is why trackTitles
-     * is kept separately.
+     * is kept separately. indexOfTrackPath goes the other way, from a path back to its index, and
+     * trackUrl joins a path onto a base address.
      */
     public static String[] trackPaths = new String[] {
 
@@ -153,9 +188,43 @@
     };
 
     /**
+     * Returns how many tracks have both a label and a path. The two arrays normally have the same
+     * length, but since either can be replaced, the shorter one decides, so an index below this
+     * count is always valid for both.
+     */
+    public static int trackCount() {
+        return Math.min(trackTitles.length, trackPaths.length);
+    }
+
+    /**
+     * Returns the index below trackCount() whose path equals path, or -1 when there is none. One
+     * leading slash on path is ignored, since stored track paths never start with one.
+     */
+    public static int indexOfTrackPath(String path) {
+        String key = path.startsWith("/") ? path.substring(1) : path;
+        int count = trackCount();
+        for (int i = 0; i < count; i++) {
+            if (trackPaths[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns base, then exactly one "/", then trackPaths[index], then extension, whether or not
+     * base ends in a slash. The index must be valid for trackPaths, otherwise the array access
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public static String trackUrl(String base, int index, String extension) {
+        return joinPath(base, trackPaths[index]) + extension;
+    }
+
+    /**
      * Holds 78 entries, each "/wp/wp" followed by seven digits. Unlike trackPaths they start with
      * a slash, so a base string that suits one list gives the other a doubled or missing separator
-     * when concatenated. The digits mostly ascend in blocks with gaps, but "/wp/wp1879740" sits
+     * when concatenated; wallpaperUrl and trackUrl avoid this by always joining with exactly one
+     * slash. The digits mostly ascend in blocks with gaps, but "/wp/wp1879740" sits
      * inside the 2051xxx block, so sorting the array would move entries to different positions.
      */
     public static String[] wallpaperPaths = new String[]{
@@ -178,5 +247,30 @@
 
     };
 
+    /**
+     * Returns base, then exactly one "/", then wallpaperPaths[index] without its own leading slash,
+     * then extension, so the same base works here and in trackUrl. The index must be valid for
+     * wallpaperPaths, otherwise the array access throws ArrayIndexOutOfBoundsException.
+     */
+    public static String wallpaperUrl(String base, int index, String extension) {
+        return joinPath(base, wallpaperPaths[index]) + extension;
+    }
+
+    /**
+     * Joins base and path with a single "/" between them, dropping one when both ends carry a
+     * slash and adding one when neither does. An empty base yields path with a leading slash.
+     */
+    private static String joinPath(String base, String path) {
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (baseSlash || pathSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
 
 }
